Several checks in the Robolectric test of the activity helpers can pass, or fail confusingly, for the wrong reasons. The dialog helper looks up "the latest dialog" without making sure it is a new one. The claim that the second app-or-browser call shows no dialog is never checked. The null negative listener is never clicked. Started intents are dereferenced without a null check, and their target is never verified. The test should pin down exactly what a user sees and what starts: which dialog, which text, which activity, and how many times. A regression should then fail on a clear assertion.

The test's job is to show, through shadows, what a user of these helpers sees. In several places it reads the most recent dialog or the next started intent and trusts it blindly. That works while the helpers behave, but it lets some regressions slip through or surface as the wrong kind of failure.

The sharpest case is the first showAppOrBrowser call. The test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Just before, showAlert("Aviso", "Sem cupons") put up a dialog. If showAppOrBrowser stopped asking and showed nothing, "latest" would still be that notice. The click would land on the notice's button and nothing would start. The next line would then call getData() on a null intent and die with a NullPointerException. A reader would see a crash in the test instead of "the helper did not ask". It could be worse: if the helper started the browser at once without asking, the click would hit the old notice. The intent would already be queued, and the assertion on http://example.com/page would pass. The "asks first" comment would then be a lie that no check catches.

So I first keep the notice in a local and verify its title "Aviso" as well as its message. Then, around the first app-or-browser call, I assert three things. No activity is queued before the click. The dialog now reported as latest is not the notice. That dialog is showing. After the click and the idle, the question should be gone, so I assert it is no longer showing. The AlertController posts a dismiss after any button press, so idling the looper should settle that. The started intent goes into a local with an assertNotNull before its data is compared. Then I assert the queue is empty, so the fallback starts exactly one activity.

The second call is described in the comment as starting the app URI "with no dialog answered in between". Nothing checks that no dialog appeared. Robolectric only updates the latest alert dialog when one is shown. So asserting that the latest is still the very same ask object proves that no new question was put up. I also pull the intent into a local and null-check it, for the same reason as before.

For the toasts, the second showToast call checks only its duration. If the two-argument overload dropped the text or showed the previous one, nothing would notice. I add a check that the latest text is "Curto". I also check that exactly two toasts have been shown in total. That catches an overload that shows its message twice, or a delegate that shows an extra toast.

ViewUtil.createAlert is described as accepting a null listener for the negative button, but only the positive button is ever clicked. That leaves the interesting case untested. A null listener is exactly where a helper might wrap it in a lambda that forwards to the wrong callback, or crash. I keep the existing positive path and add that the dialog is closed afterwards. Then I reset the flag, build a second dialog with the same arguments, and click "Nao". After idling, the flag must still be false and the dialog must be dismissed. Building a fresh dialog is simpler and clearer than reusing the first, which is already dismissed.

In the map test, the delayed switch asserts only the animation flag, via next.getFlags(). If the delay were longer than the second the test idles, next would be null. The flag check would then throw a NullPointerException instead of saying the activity never started. I add assertNotNull on next. I also check that its component class is BaseActivity, so the helper cannot swap the target. Then I idle another second and assert nothing else starts. That catches a switch posted twice, say once immediately and once delayed. The immediate start already fails the existing assertNull right after the call, but a double delayed post would not.

For the activity that was never started, the test asserts only that something started. I keep that intent, null-check it, and compare its component class name with BaseActivity. The createAlert check reads the latest dialog's title but never its message. It also dereferences the dialog without a null check, and in this test no other dialog has been shown. I hold the dialog in a local, assert it is not null, and check both "Mapa" and "Sem rota".

Here is how two failure modes behave. Suppose showAppOrBrowser started the browser at once. With the present lines, "latest" is the notice, and clicking it does nothing harmful. The queued intent carries http://example.com/page, so the test passes. With the new lines, the assertNull placed before the click fails straight away. Now suppose startActivityWithAnimation on the started MapActivityBase waited two seconds instead of one. With the present lines, next is null and next.getFlags() throws a NullPointerException. With the new lines, assertNotNull(next) fails and names the real problem.

I considered asserting the intent action as ACTION_VIEW for both app-or-browser starts, since the resolver was registered for an ACTION_VIEW intent. The browser fallback probably uses the same action, but that still has to be checked, and the task is about the visible outcome. The data URI already pins which target was opened, so I leave the action alone. I also considered counting dialogs through ShadowDialog, which is imported. The identity check against ask says the same thing more directly and does not depend on how dialogs are counted.

The started-activity queue in the shadows is probably shared across activities. So each extra assertNull must come right after the intents it expects have been taken off, and it does. The existing checks all stay: every previous assertion is still present, some now reading from a local instead of a chained call. The comments that describe the behaviour remain true.

@@ -45,11 +45,17 @@
 		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		a.setContentView(a, R.layout.no_connection);
 		a.showAlert("Aviso", "Sem cupons");
-		assertEquals("Sem cupons", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertEquals("Aviso", shadowOf(notice).getTitle());
+		assertEquals("Sem cupons", shadowOf(notice).getMessage());
 		a.showToast("Salvo");
 		assertEquals("Salvo", ShadowToast.getTextOfLatestToast());
 		a.showToast("Curto", android.widget.Toast.LENGTH_SHORT);
 		assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("Curto", ShadowToast.getTextOfLatestToast());
+		// Each call shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		ColorDrawable bg = (ColorDrawable) shadowOf(a.getDialogTransparent().getWindow()).getBackgroundDrawable();
 		assertEquals(Color.TRANSPARENT, bg.getColor());
 		// Robolectric reports a connected default network, so isConnected answers true with no
@@ -59,10 +65,19 @@
 		// No package resolves the fb: URI yet, so the helper asks first, and its positive button
 		// falls back to the web address.
 		a.showAppOrBrowser("fb://page/1", "http://example.com/page", "Facebook");
+		// Nothing starts until the question is answered.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is a dialog of its own, not the notice shown earlier.
+		assertNotSame(notice, ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("http://example.com/page"), shadowOf(a).getNextStartedActivity().getData());
+		assertFalse(ask.isShowing());
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(Uri.parse("http://example.com/page"), web.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1"));
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new android.content.pm.ActivityInfo();
@@ -72,7 +87,11 @@
 		// URI, with no dialog answered in between.
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(app, info);
 		a.showAppOrBrowser("fb://page/1", "http://example.com/page", "Facebook");
-		assertEquals(Uri.parse("fb://page/1"), shadowOf(a).getNextStartedActivity().getData());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Uri.parse("fb://page/1"), started.getData());
+		// No new question was put up for this call.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
 		boolean[] clicked = {false};
 		// A null listener is accepted for the negative button; show() is called here to get the
@@ -82,6 +101,15 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(clicked[0]);
+		assertFalse(d.isShowing());
+		clicked[0] = false;
+		AlertDialog e = ViewUtil.createAlert(a, "Sair", "Deseja sair?", "Sim", (x, w) -> clicked[0] = true, "Nao", null).show();
+		e.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button without a listener only closes the dialog and never reaches the
+		// positive listener.
+		assertFalse(clicked[0]);
+		assertFalse(e.isShowing());
 
 		View v = Layouts.Inflate(a, R.layout.no_connection);
 		assertNotNull(v.findViewById(R.id.tvNoConnection));
@@ -103,17 +131,27 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
 		// Once the delay has passed, the intent goes out flagged so the system adds no transition
 		// of its own.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The switch happens once, however long the looper keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(m).getNextStartedActivity());
 
 		MapActivityBase plain = Robolectric.buildActivity(MapActivityBase.class).create().get();
 		plain.setContentView(plain, R.layout.no_connection);
 		// This activity was never started and was given no view id, and it starts the intent at
 		// once.
 		plain.startActivityWithAnimation(new Intent(plain, BaseActivity.class));
-		assertNotNull(shadowOf(plain).getNextStartedActivity());
+		Intent direct = shadowOf(plain).getNextStartedActivity();
+		assertNotNull(direct);
+		assertEquals(BaseActivity.class.getName(), direct.getComponent().getClassName());
 		plain.createAlert("Mapa", "Sem rota");
-		assertEquals("Mapa", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog mapAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(mapAlert);
+		assertEquals("Mapa", shadowOf(mapAlert).getTitle());
+		assertEquals("Sem rota", shadowOf(mapAlert).getMessage());
 	}
 }
